The call row popup listener reports every click as unhandled. It returns false even right after it has started creating a call or deleting the row. The menu machinery is therefore told the selection was never consumed, and any other listener or default handling may act on the same click.

The make_call and received_call paths are also near copies that differ only in the direction number. The delete path repeats the same argument checks.

Clicks the listener acts on should report true. Ids it ignores should still report false. The three actions should be readable on their own.

Today `onMenuItemClick` switches on `kind`. In case 0 it checks the fragment and the call model, then tests the item id twice. For make_call it builds a `CallLambda(fragment, 0)` and asks `launchShow` to run `createCall` with direction 3. For received_call it runs the same sequence with direction 1. The default case repeats both argument checks, tests for delete_item, and hands the row's `call` to `loadCalls` through `launchLoad(null, ...)`. Every exit point is a literal `return false`, and the header comment states this openly.

That return value is what `PopupMenu.OnMenuItemClickListener` uses to learn whether the click was consumed. Reporting false after a call has been launched tells the popup, and any fallback handling behind it, that nobody dealt with the item. Nothing depends on that today. The listener is wired once through `setOnMenuItemClickListener` and once through `TextFormatter.showMenu`, and the test only fires clicks without reading the result. Even so, it is a wrong answer to the contract.

The duplication has the same root: the code is shaped as one long switch rather than one small handler per action. The two create-call branches differ only in the direction constant and the variable suffixes. A reader has to diff them by eye to see that. The checks on `this$0` and `$callModel` appear twice with different local names.

I want to restructure the method rather than flip the literals in place. Changing each `return false` to `return true` inside the nested ifs would work. But it would leave two nearly identical launch sequences and make the "handled" answer easy to get wrong the next time someone adds an item.

Instead, `onMenuItemClick` becomes a short dispatcher. It performs the two null checks once, reads the item id once, and delegates to one of two private static helpers based on `kind`. Kind 0 keeps meaning create-call handling, and any other value keeps meaning delete handling, so the field's documentation stays true. Both call sites, which pass 0 and 1, keep getting exactly the same actions.

The create-call helper first maps the id to a direction: 3 for make_call, 1 for received_call. For any other id it returns false before touching the view model. It then performs the single launch sequence the two branches used to share and returns true. `direction` is assigned exactly once on every path that reaches the lambda, so it is effectively final and can be captured. The comment about the continuation moves with that launch.

The delete helper returns false early for anything but delete_item. Otherwise it calls `launchLoad` with null and the row's whole call, unchanged, and returns true. I also move the comment that explains why `loadCalls` gets the call and why `launchLoad` gets null. The `DEFAULT_CODE` reads stay inside the helpers where they sat before, so nothing about class initialisation order changes.

Some edge cases are worth walking through:
- A kind 0 listener receiving delete_item matched neither branch before and returned false. Now the create-call helper finds no direction and also returns false.
- A kind 1 listener receiving make_call skipped the delete test and returned false. It still does.
- For received_call on a kind 0 listener, the old code launched `createCall(viewModel2, 1, callModel.user.id, ...)` and answered false. The new code launches `createCall(viewModel, 1, callModel.user.id, ...)` with the same `CallLambda(fragment, 0)` and answers true.
- For delete_item on a kind 1 listener, the old code started `loadCalls` with the row's call and answered false. The new code starts the same load and answers true.
- The null checks now run before the kind is examined, but each branch ran exactly those two checks first anyway. A null fragment or model still fails with the same parameter names.

The header comment's final sentence becomes false, so it has to say what each path returns instead.

A test should assert the returned boolean alongside the existing side effects. Firing received_call on a kind 0 listener and delete_item on a kind 1 listener should both yield true. Mismatched pairs, such as delete_item on kind 0 or make_call on kind 1, should yield false and launch nothing on the view model. A check that make_call still passes direction 3 and received_call still passes 1 would guard the mapping that used to be spread across two branches.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reacts to make_call and received_call by asking the view model's launchShow
  * to create a call for the row's user and hand the result to a kind 0 CallLambda, which opens it
  * in the fragment. Any other kind reacts to delete_item by passing the row's call to loadCalls
- * through launchLoad. Every branch returns false.
+ * through launchLoad. A click returns true when it started one of these actions and false for
+ * any other item id, so unhandled items stay available to other listeners.
  */
 package calls;
 
@@ -27,45 +28,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0:
-                int i = CallListFragment.DEFAULT_CODE;
-                CallListFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CallModel callModel = this.callModel;
-                Intrinsics.checkNotNullParameter(callModel, "$callModel");
-                // Both items create a call for the row's user and open it through CallLambda kind 0.
-                // Only the direction differs: 3 for make_call, 1 for received_call.
-                if (menuItem.getItemId() == R.id.make_call) {
-                    CallViewModel viewModel = fragment.getViewModel();
-                    CallLambda onCall = new CallLambda(fragment, 0);
-                    viewModel.getClass();
-                    // The lambda takes the continuation supplied by launchShow and passes it on,
-                    // so createCall runs as a suspend call inside the view model's launch.
-                    viewModel.launchShow(continuation -> CreateCallSuspendLambdaKt.createCall(viewModel, 3, callModel.user.id, continuation), onCall);
-                } else if (menuItem.getItemId() == R.id.received_call) {
-                    CallViewModel viewModel2 = fragment.getViewModel();
-                    CallLambda onCall2 = new CallLambda(fragment, 0);
-                    viewModel2.getClass();
-                    viewModel2.launchShow(continuation -> CreateCallSuspendLambdaKt.createCall(viewModel2, 1, callModel.user.id, continuation), onCall2);
-                }
-                return false;
-            default:
-                CallListFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                CallModel callModel2 = this.callModel;
-                Intrinsics.checkNotNullParameter(callModel2, "$callModel");
-                // Item ids other than delete_item fall through with no action.
-                if (menuItem.getItemId() == R.id.delete_item) {
-                    int i2 = CallListFragment.DEFAULT_CODE;
-                    CallViewModel viewModel3 = fragment2.getViewModel();
-                    viewModel3.getClass();
-                    // Here loadCalls receives the row's whole call rather than the user id, and
-                    // launchLoad gets null as its first argument.
-                    viewModel3.launchLoad(null, continuation -> LoadCallsSuspendLambdaKt.loadCalls(viewModel3, callModel2.call, continuation));
-                }
-                return false;
+        CallListFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CallModel callModel = this.callModel;
+        Intrinsics.checkNotNullParameter(callModel, "$callModel");
+        int itemId = menuItem.getItemId();
+        if (this.kind == 0) {
+            return handleCreateCall(fragment, callModel, itemId);
         }
+        return handleDelete(fragment, callModel, itemId);
     }
 
     public CallMenuClickListener(CallListFragment fragment, CallModel callModel, int i) {
@@ -73,4 +44,44 @@
         this.fragment = fragment;
         this.callModel = callModel;
     }
+
+    /**
+     * Creates a call for the row's user and opens it through CallLambda kind 0.
+     * Only the direction differs: 3 for make_call, 1 for received_call. Returns false for any other id.
+     */
+    private static boolean handleCreateCall(CallListFragment fragment, CallModel callModel, int itemId) {
+        int i = CallListFragment.DEFAULT_CODE;
+        int direction;
+        if (itemId == R.id.make_call) {
+            direction = 3;
+        } else if (itemId == R.id.received_call) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        CallViewModel viewModel = fragment.getViewModel();
+        CallLambda onCall = new CallLambda(fragment, 0);
+        viewModel.getClass();
+        // The lambda takes the continuation supplied by launchShow and passes it on,
+        // so createCall runs as a suspend call inside the view model's launch.
+        viewModel.launchShow(continuation -> CreateCallSuspendLambdaKt.createCall(viewModel, direction, callModel.user.id, continuation), onCall);
+        return true;
+    }
+
+    /**
+     * Passes the row's call to loadCalls when delete_item is chosen. Returns false for any other id.
+     */
+    private static boolean handleDelete(CallListFragment fragment, CallModel callModel, int itemId) {
+        // Item ids other than delete_item are left unhandled.
+        if (itemId != R.id.delete_item) {
+            return false;
+        }
+        int i2 = CallListFragment.DEFAULT_CODE;
+        CallViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        // Here loadCalls receives the row's whole call rather than the user id, and
+        // launchLoad gets null as its first argument.
+        viewModel.launchLoad(null, continuation -> LoadCallsSuspendLambdaKt.loadCalls(viewModel, callModel.call, continuation));
+        return true;
+    }
 }
